Several lists in the constants class only make sense side by side: the link margin labels and their numeric values, the surrounding noise labels and their levels, each band's rate strings and rate numbers, and the rate colours and the rates they stand for. Nothing ties these pairs together. Every screen has to rebuild the pairing itself by index or by branching on band names, and nothing notices if one list is edited without its partner. The class should turn a label, band or rate into its partner value directly. It should also refuse to load when any pair has drifted apart.

The class keeps its data in parallel form. LINK_MARGIN_PARAMETER_VALUES holds five labels, and the matching numbers live only as five separate doubles, LINK_MARGIN_LOWEST_DOUBLE through LINK_MARGIN_HIGH_DOUBLE. SURROUNDING_NOISE_LEVEL_COMBO_BOX holds five labels, while the levels 0, 20, 40, 60 and 80 are five loose ints. Each band has a String array and a Float array of rates. The twelve DATA_RATE_*_COLOR fields follow the twelve mixed b/g rates. The comments say all of this plainly: the arrays "must be edited together", and "index 4 gives the High label and 8.0". The code itself does nothing to enforce it.

That leaves two weaknesses. First, there is no single place that performs the pairing. The label-to-margin and label-to-noise mappings have no array at all on the numeric side, so a caller wanting "the value for the selected label" must write its own five-way chain of comparisons. For the bands, the program already branches on BAND_A_STRING or BAND_G_STRING, then BAND_B_STRING, then BAND_MIXED_BG_STRING to choose a rate list. The rate-to-colour map is also filled rate by rate, with literal float keys set beside each colour. Every such site repeats knowledge that belongs here. Second, drift goes unnoticed. If someone adds a rate to DATA_RATES_BAND_B_STRING and forgets the Float array, or reorders one label list, nothing fails. A wrong value is simply picked by index at run time.

I want to fix both inside this class, because this is where the lists are defined and where their ordering promises are written down. Callers can move to the new lookups over time. Nothing that exists today changes name, type or value, so every current use still compiles and gets the same result.

For link margins, I give the five doubles an array of their own, LINK_MARGIN_DOUBLE_VALUES, built from the existing constants in the same order as the labels. Two lookups sit beside it. One takes a label and returns its value. The other takes a value and returns its label. The label search uses equals over LINK_MARGIN_PARAMETER_VALUES. The value search compares doubles with ==, which is exact here because the margins are whole numbers stored straight from int literals. With LINK_MARGIN_NORMAL as input I get 0.0, and with 8.0 I get the High label. Today neither call exists, and a caller has to know that index 2 is Normal.

Noise levels get the same shape. SURROUNDING_NOISE_LEVEL_INT_VALUES is built from the five *_INT constants. Next to it go a label-to-level lookup and a level-to-label lookup. The existing comment on the int constants already points at the combo box. I extend it to name the new array, so the comment still describes every list that must stay aligned.

For unknown input I considered falling back to a default, such as SETTINGS_LINK_MARGIN_DEFAULT_VALUE or SETTINGS_SURROUNDING_NOISE_LEVEL_DEFAULT_VALUE. I decided against it. A label that matches nothing means a caller handed in text that never came from these lists, and quietly returning "normal" would hide that. So these four lookups throw IllegalArgumentException and put the offending input in the message. A null label is just another unknown label. The shared search calls equals on the list entry, not on the argument, so null never causes a NullPointerException. The entries themselves come from Messages.getString and are probably never null.

The band lookups handle unknown input differently. ROGUE_STRING and DISABLE_STRING are legitimate band choices in SUPPORTED_BANDS_AND_DISABLED_STRING, and they simply carry no rates. For those, and for any other name, the rate lookups return an empty array. A caller can then loop over the result without treating "no rates" as a special case. For BAND_A_STRING and BAND_G_STRING the lookups return the shared a/g list, matching the branching the program already does. They return clones rather than the public arrays themselves, so a caller that sorts or edits its result cannot corrupt the shared lists. Asked for the mixed band, the Float lookup gives twelve values starting 1, 2, 5.5 and ending 54. Asked for ROGUE_STRING, it gives zero values.

For colours, DATA_RATE_COLORS lists the twelve colours in the same order as DATA_RATES_MIXED_BG_FLOAT. The existing comment already states this pairing. A lookup takes a float rate and returns its colour, or null when the rate is not one of the twelve. Null matches what a map lookup with an unknown key gives today, so swapping one for the other keeps behaviour. Because the mixed list is the union of the b and a/g lists, every rate of every band has a colour. For example, 5.5f gives DATA_RATE_55_COLOR and 7f gives null.

The drift check runs in a static initializer at the very end of the class. It has to sit at the end because Java forbids a static block from reading a static field by simple name before that field's declaration, and every checked array must already be initialised. The block compares lengths for three pairs: the margin pair, the noise pair, and the mixed rates against the colours. For each band's rate pair it checks lengths and also that Float.parseFloat of every string equals the Float at the same index. That value check is what catches two swapped entries, which a length check alone would miss. A failure throws IllegalStateException. Inside a static initializer that surfaces as ExceptionInInitializerError the first time anything touches Consts, so the mistake shows up immediately at start-up instead of as a subtly wrong rate or colour later.

I also thought about putting the pairs into maps instead of parallel arrays. A map would make the index-alignment problem go away for the new lookups. But the existing arrays feed combo boxes by index, and the comments promise index correspondence, so the arrays must stay anyway. A second representation would only add one more thing to keep in sync. Arrays plus a load-time check keep a single source of truth.

The check is deliberately limited to the pairs whose alignment the comments promise. It does not verify that the mixed list is exactly the merge of the b and a/g lists. That property is documented, but no lookup depends on it. The colour lookup needs only the mixed list itself to line up with the colours.

With today's values every check passes. The link margin pair is five and five, the noise pair five and five, and the colours twelve against twelve rates. The string and Float entries agree everywhere, including "5.5" against 5.5f, since Float.parseFloat("5.5") yields exactly the float literal 5.5f. Class loading therefore behaves as before. The only cost is a few loops over arrays of at most twelve entries, run once.

A test should first load Consts and confirm it does so without error. It should then pin each mapping in both directions. LINK_MARGIN_HIGH must give 8.0 and 8.0 must give LINK_MARGIN_HIGH. SURROUNDING_NOISE_LEVEL_MEDIUM_STRING must give 60. For rates, BAND_G_STRING must give the same eight Floats as BAND_A_STRING, and ROGUE_STRING must give an empty array. Two further checks belong there as well: that changing a returned array leaves DATA_RATES_BAND_B_STRING untouched, and that getDataRateColor of 11f is DATA_RATE_11_COLOR while 3f gives null. Finally, unknown labels such as "x" or null, and unknown values such as 1.0 for a margin or 10 for noise, must throw IllegalArgumentException.

@@ -147,6 +147,42 @@
                                                                ,LINK_MARGIN_NORMAL
                                                                ,LINK_MARGIN_MEDIUM 
                                                                ,LINK_MARGIN_HIGH};
+    /**
+     * The five margin doubles as one array, in the same order as LINK_MARGIN_PARAMETER_VALUES;
+     * the class checks when it loads that both hold the same number of entries.
+     */
+    public static final double LINK_MARGIN_DOUBLE_VALUES[] = {LINK_MARGIN_LOWEST_DOUBLE
+                                                             ,LINK_MARGIN_LOW_DOUBLE
+                                                             ,LINK_MARGIN_NORMAL_DOUBLE
+                                                             ,LINK_MARGIN_MEDIUM_DOUBLE
+                                                             ,LINK_MARGIN_HIGH_DOUBLE};
+
+    /**
+     * Returns the margin value that belongs to a label of LINK_MARGIN_PARAMETER_VALUES, e.g. the
+     * Normal label gives 0.0.
+     * @throws IllegalArgumentException if the label is not one of the five margin labels.
+     */
+    public static double getLinkMarginValue(String label) {
+        int lIndex = indexOf(LINK_MARGIN_PARAMETER_VALUES, label);
+        if (lIndex < 0) {
+            throw new IllegalArgumentException("Unknown link margin label: " + label);
+        }
+        return LINK_MARGIN_DOUBLE_VALUES[lIndex];
+    }
+
+    /**
+     * Returns the label of LINK_MARGIN_PARAMETER_VALUES that belongs to a margin value, e.g. 8.0
+     * gives the High label.
+     * @throws IllegalArgumentException if the value is not one of the five margin values.
+     */
+    public static String getLinkMarginLabel(double value) {
+        for (int lIndex = 0; lIndex < LINK_MARGIN_DOUBLE_VALUES.length; lIndex++) {
+            if (LINK_MARGIN_DOUBLE_VALUES[lIndex] == value) {
+                return LINK_MARGIN_PARAMETER_VALUES[lIndex];
+            }
+        }
+        throw new IllegalArgumentException("Unknown link margin value: " + value);
+    }
     
     public static final String STABILITY_STABLE = Messages.getString("StabilityLevels.Stable");
     public static final String STABILITY_NORMAL = Messages.getString("StabilityLevels.Normal");
@@ -221,7 +257,8 @@
     public static final String BAND_B_STRING = "802.11b";
     /**
      * The string and Float arrays for each band run in parallel: the same length and order, so
-     * index 2 is "5.5" in one and 5.5f in the other; they must be edited together.
+     * index 2 is "5.5" in one and 5.5f in the other; they must be edited together. The class
+     * checks when it loads that each pair agrees in length and in every value.
      */
     public static final String DATA_RATES_BAND_B_STRING[] = {"1","2","5.5","11"};
     public static final Float DATA_RATES_BAND_B_FLOAT[] = {1f,2f,5.5f,11f};
@@ -242,6 +279,37 @@
      */
     public static final String DATA_RATES_MIXED_BG_STRING[] = {"1","2","5.5","6","9","11","12","18","24","36","48","54"};
     public static final Float DATA_RATES_MIXED_BG_FLOAT[] = {1f,2f,5.5f,6f,9f,11f,12f,18f,24f,36f,48f,54f};
+
+    /**
+     * Returns a copy of the rate strings for BAND_A_STRING, BAND_B_STRING, BAND_G_STRING or
+     * BAND_MIXED_BG_STRING; any other band, such as ROGUE_STRING or DISABLE_STRING, has no
+     * rates and gives an empty array.
+     */
+    public static String[] getDataRatesStrings(String band) {
+        if (BAND_A_STRING.equals(band) || BAND_G_STRING.equals(band)) {
+            return DATA_RATES_BAND_AG_STRING.clone();
+        } else if (BAND_B_STRING.equals(band)) {
+            return DATA_RATES_BAND_B_STRING.clone();
+        } else if (BAND_MIXED_BG_STRING.equals(band)) {
+            return DATA_RATES_MIXED_BG_STRING.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns a copy of the rate values for a band, in the same order as getDataRatesStrings
+     * gives for that band; a band without rates gives an empty array.
+     */
+    public static Float[] getDataRatesFloats(String band) {
+        if (BAND_A_STRING.equals(band) || BAND_G_STRING.equals(band)) {
+            return DATA_RATES_BAND_AG_FLOAT.clone();
+        } else if (BAND_B_STRING.equals(band)) {
+            return DATA_RATES_BAND_B_FLOAT.clone();
+        } else if (BAND_MIXED_BG_STRING.equals(band)) {
+            return DATA_RATES_MIXED_BG_FLOAT.clone();
+        }
+        return new Float[0];
+    }
     
     public static final String ROGUE_STRING = Messages.getString("Band.Rogue");
     
@@ -340,7 +408,8 @@
     
     /**
      * Noise levels step by 20 from 0 to 80 and line up with the five labels below in
-     * SURROUNDING_NOISE_LEVEL_COMBO_BOX, so index 3 is the medium label and 60.
+     * SURROUNDING_NOISE_LEVEL_COMBO_BOX, so index 3 is the medium label and 60. The same order is
+     * kept in SURROUNDING_NOISE_LEVEL_INT_VALUES.
      */
     public static final int SURROUNDING_NOISE_LEVEL_NONE_INT = 0;
     public static final int SURROUNDING_NOISE_LEVEL_LOW_INT = 20;
@@ -367,6 +436,40 @@
                                                                       SURROUNDING_NOISE_LEVEL_MEDIUM_STRING,
                                                                       SURROUNDING_NOISE_LEVEL_HIGH_STRING
     };
+
+    /**
+     * The five noise levels as one array, in the same order as SURROUNDING_NOISE_LEVEL_COMBO_BOX.
+     */
+    public static final int SURROUNDING_NOISE_LEVEL_INT_VALUES[] = {SURROUNDING_NOISE_LEVEL_NONE_INT,
+                                                                    SURROUNDING_NOISE_LEVEL_LOW_INT,
+                                                                    SURROUNDING_NOISE_LEVEL_NORMAL_INT,
+                                                                    SURROUNDING_NOISE_LEVEL_MEDIUM_INT,
+                                                                    SURROUNDING_NOISE_LEVEL_HIGH_INT};
+
+    /**
+     * Returns the noise level that belongs to a label of SURROUNDING_NOISE_LEVEL_COMBO_BOX.
+     * @throws IllegalArgumentException if the label is not one of the five noise labels.
+     */
+    public static int getSurroundingNoiseLevelValue(String label) {
+        int lIndex = indexOf(SURROUNDING_NOISE_LEVEL_COMBO_BOX, label);
+        if (lIndex < 0) {
+            throw new IllegalArgumentException("Unknown surrounding noise level label: " + label);
+        }
+        return SURROUNDING_NOISE_LEVEL_INT_VALUES[lIndex];
+    }
+
+    /**
+     * Returns the label of SURROUNDING_NOISE_LEVEL_COMBO_BOX that belongs to a noise level.
+     * @throws IllegalArgumentException if the value is not one of the five noise levels.
+     */
+    public static String getSurroundingNoiseLevelLabel(int value) {
+        for (int lIndex = 0; lIndex < SURROUNDING_NOISE_LEVEL_INT_VALUES.length; lIndex++) {
+            if (SURROUNDING_NOISE_LEVEL_INT_VALUES[lIndex] == value) {
+                return SURROUNDING_NOISE_LEVEL_COMBO_BOX[lIndex];
+            }
+        }
+        throw new IllegalArgumentException("Unknown surrounding noise level value: " + value);
+    }
     
     /* Settings variables default values: */
     public static final double SETTINGS_PIXELS_PER_METER_DEFAULT_VALUE = -1.0;
@@ -429,6 +532,27 @@
     public static final Color DATA_RATE_36_COLOR                                = new Color(255,206,139, 150); // 36
     public static final Color DATA_RATE_48_COLOR                                = new Color(255,174,147, 150); // 48
     public static final Color DATA_RATE_54_COLOR                                = new Color(255,144,137, 150); // 54
+
+    /**
+     * The twelve rate colors in the order of DATA_RATES_MIXED_BG_FLOAT.
+     */
+    public static final Color DATA_RATE_COLORS[] = {DATA_RATE_1_COLOR,  DATA_RATE_2_COLOR,  DATA_RATE_55_COLOR,
+                                                    DATA_RATE_6_COLOR,  DATA_RATE_9_COLOR,  DATA_RATE_11_COLOR,
+                                                    DATA_RATE_12_COLOR, DATA_RATE_18_COLOR, DATA_RATE_24_COLOR,
+                                                    DATA_RATE_36_COLOR, DATA_RATE_48_COLOR, DATA_RATE_54_COLOR};
+
+    /**
+     * Returns the color drawn for a data rate, e.g. 5.5f gives DATA_RATE_55_COLOR, or null when
+     * the rate is not one of the mixed b/g rates.
+     */
+    public static Color getDataRateColor(float rate) {
+        for (int lIndex = 0; lIndex < DATA_RATES_MIXED_BG_FLOAT.length; lIndex++) {
+            if (DATA_RATES_MIXED_BG_FLOAT[lIndex].floatValue() == rate) {
+                return DATA_RATE_COLORS[lIndex];
+            }
+        }
+        return null;
+    }
     
     /**
      * DEFAULT_COLOR_TRANSPARENCY is used as the alpha channel, where higher means more opaque, so
@@ -737,5 +861,44 @@
                                                   "Tahioma",
                                                   "Times New Roman",
                                                   "Yehuda CLM"};
+
+    /**
+     * Checks once, when the class loads, that every pair of parallel lists above still lines up,
+     * so a list edited without its partner stops the application at start rather than mapping an
+     * index to the wrong entry later.
+     */
+    static {
+        checkSameLength("link margin", LINK_MARGIN_PARAMETER_VALUES.length, LINK_MARGIN_DOUBLE_VALUES.length);
+        checkSameLength("surrounding noise level", SURROUNDING_NOISE_LEVEL_COMBO_BOX.length, SURROUNDING_NOISE_LEVEL_INT_VALUES.length);
+        checkSameLength("data rate color", DATA_RATES_MIXED_BG_FLOAT.length, DATA_RATE_COLORS.length);
+        checkDataRates(BAND_B_STRING, DATA_RATES_BAND_B_STRING, DATA_RATES_BAND_B_FLOAT);
+        checkDataRates(BAND_A_STRING + "/" + BAND_G_STRING, DATA_RATES_BAND_AG_STRING, DATA_RATES_BAND_AG_FLOAT);
+        checkDataRates(BAND_MIXED_BG_STRING, DATA_RATES_MIXED_BG_STRING, DATA_RATES_MIXED_BG_FLOAT);
+    }
+
+    private static int indexOf(Object[] values, Object value) {
+        for (int lIndex = 0; lIndex < values.length; lIndex++) {
+            if (values[lIndex].equals(value)) {
+                return lIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSameLength(String name, int firstLength, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(name + " lists differ in length: " + firstLength + " and " + secondLength);
+        }
+    }
+
+    private static void checkDataRates(String band, String[] rates, Float[] values) {
+        checkSameLength(band + " data rate", rates.length, values.length);
+        for (int lIndex = 0; lIndex < rates.length; lIndex++) {
+            if (Float.parseFloat(rates[lIndex]) != values[lIndex].floatValue()) {
+                throw new IllegalStateException(band + " data rate " + rates[lIndex]
+                        + " does not match " + values[lIndex] + " at index " + lIndex);
+            }
+        }
+    }
           
 }
